The display language of the translation helper can only be chosen once, when the object is initialized from the stored app settings or the device locale. There is no supported way to switch it afterwards. Changing the column offset by hand leaves the German and 24-hour flags wrong, and it keeps serving the cached section's texts in the old language until another section is requested. I want a way to switch between German, the international texts and "follow the device" at runtime, for example from a settings screen. After a switch, every text, including those of the section already cached, should come from the new language, and the flags should match it.

Today the language is settled inside `_initialize`. That method first takes the device locale code from `_getdefaultlanguage`, then reads the stored `Language` setting. A value of 0 is turned into 1 or 2 depending on whether the locale is "de". The setting number is mapped to "de" or "int", and a switch on `_language` sets three things together: `_langid` (1 for "de", 2 for anything else), `_lang_de` and `_is24format`. After that, `_fillids` runs. Nothing else in the class ever touches those three fields again.

The lookup path is where a later change breaks. `_gettext` calls `_loaddata` only when `_act` differs from `_oldact`. `_loaddata` copies column `1+_langid` of every row of that section into `_lstresult`. The cached texts therefore depend on the language as it was at load time, but the cache is keyed on the section alone. Suppose a caller flips `_langid` directly. The next `_gettext` for the same section still answers from `_lstresult` in the old language. `_lang_de` and `_is24format`, which other parts of the program read, also stay as they were.

Take the row ("main","save","Speichern","Save") with German chosen at start. `_langid` is 1, and `_gettext("main","save")` loads section "main" and returns "Speichern". If `_langid` is then set to 2 and the same call is repeated, `_oldact` equals "main", so nothing reloads and the answer is still "Speichern". `_lang_de` stays true and `_is24format` stays true. Only a lookup in another section and then a return to "main" would bring "Save".

Calling `_initialize` again is no real alternative. It re-reads the stored settings, so it can only bring back the language already stored, not one the user is trying out. It also runs the class globals again, which replaces `_rexc` and `_rtable` with fresh wrappers and clears every list. The global helper already calls `_initialize` more than once in some paths. That is acceptable there, but it is a heavy way to change one column offset.

What I want is one public sub, `_setlanguage`, that takes the same numbers the stored `Language` setting uses: 0 for "follow the device", 1 for German, 2 for the international column. Reusing those values means a settings screen can pass the chosen value straight through. It also means the meaning of 0 stays identical to what `_initialize` does when nothing is stored. Any other number keeps the locale code, just as `_initialize` does for unknown setting values. Such a code is "de" only when the device locale is "de"; otherwise it lands on offset 2 with the 12-hour flag, like today.

The switch that sets `_langid`, `_lang_de` and `_is24format` must not exist twice. If it did, the two copies could drift, and German could end up with a different flag set depending on how it was chosen. I move it into a small sub, `_applylanguage`, that takes the language code. `_initialize` calls it with `_language` right before `_fillids`, and `_setlanguage` calls it too. The explanatory comment about "de" being the only German code moves along with it. The setting-number mapping in `_initialize` stays as it is. That includes the write of 1 or 2 into `_settings.Language`, because I do not want to change what happens to that struct.

Reloading the cache is the part that needs care. A simple idea is to clear `_oldact` so the next `_gettext` reloads. That fails for the section named "", because `_gettext("", ...)` would then match the cleared `_oldact` and answer from stale lists. It also cannot tell "nothing cached" apart from "section '' cached". Instead, `_setlanguage` reloads right away whenever `_lstindentification` is initialized, calling `_loaddata(_oldact)`. `_loaddata` only initializes that list itself, so this condition means exactly that a section has been loaded and `_rtable` is open. The reload then reuses the open sheet. If nothing was loaded yet, no work is done, and the first `_gettext` loads in the new column as usual.

This keeps `_loaddata` untouched. It already clears and refills both lists in step and reads column `1+_langid`, so after `_applylanguage` has set the new offset, the reload fills `_lstresult` from the right column. `_oldact` is reassigned to the same value it had, so section switching in `_gettext` behaves as before.

`_setlanguage` does not write anything back to the app settings. I do not know the write side of the settings class well enough, and persisting the choice is the caller's business. A settings screen will probably store the value itself and call this sub so the change shows immediately. Keeping it out also means no stored format is touched.

It also does not call `_fillids`. Section names and their first rows do not depend on the language column, and `_fillids` does nothing once `_lstid` is initialized anyway.

Back to the example: German at start, "main" cached, then `_setlanguage(2)`. The code becomes "int", `_applylanguage` sets `_langid` to 2 and both flags to false, and because the lists are initialized, "main" is reloaded from column 3. `_gettext("main","save")` now returns "Save". Calling `_setlanguage(0)` on a device whose locale is "de" gives code "de", offset 1 and both flags true, and the same call returns "Speichern" again. A section with an empty cell in the new column still gives "notranslation", and an unknown identifier still gives "notext".

The sub depends on the lists created in the class globals, so it has to be called after `_initialize`, like `_gettext`. I state that in its comment. Existing callers are unaffected. `_initialize`, `_gettext`, `_lang_de` and all field names keep their meaning, and for the same stored setting the flags come out exactly as now, because the switch body moves as it is.

Three comments need updating. The class comment gains a sentence saying the language can be switched later and the cached section is reread. The `_langid` note should say where the offset is set. The `_oldact` note, which says `_gettext` reloads only for a different section, stays true but needs a clause saying a language switch rereads the same section.

A test should pin down three things. First, after `_gettext` for a section, `_setlanguage` with the other language returns the other column's text for the same identifier without any intervening section change. Second, `_lang_de` and `_is24format` follow the switch both ways. Third, calling `_setlanguage` before any lookup does not open the sheet, and the first lookup afterwards uses the new column. One more case worth checking is the section named "" being reloaded correctly after a switch.

@@ -5,7 +5,8 @@
  * When the requested section differs from the last one, _loaddata rescans the whole sheet and
  * caches that section's identifiers together with the texts in the current language's column. The
  * cache therefore holds one section at a time, and _gettext is cheapest when calls for the same
- * section come together.
+ * section come together. _setlanguage switches the language later on and reads the cached section
+ * again from the new column, so texts of two languages are never mixed.
  */
 package velveto.Verdienstplaner;
 
@@ -22,6 +23,7 @@
 public String _language = "";
 /**
  * Language column offset: 1 for German, 2 otherwise. A row's text is read from column 1+_langid.
+ * Set by _applylanguage, both from _initialize and from _setlanguage.
  */
 public int _langid = 0;
 public List _lstidnames = null;
@@ -37,6 +39,7 @@
 public List _lstresult = null;
 /**
  * Section whose rows are currently cached; _gettext reloads only when asked for a different one.
+ * _setlanguage keeps this section but reads its rows again in the new language.
  */
 public String _oldact = "";
 public boolean _is24format = false;
@@ -57,6 +60,27 @@
 }
 }
 
+/**
+ * Sets the column offset and the German and 24-hour flags for a language code.
+ */
+public String  _applylanguage(String _code) throws Exception{
+// Only "de" selects German with the 24-hour format. Any other code, including "int" or an unmapped
+// locale, gets offset 2 and the 12-hour flag.
+switch (BA.switchObjectToInt(_code,"de")) {
+case 0: {
+_langid = (int) (1);
+_lang_de = anywheresoftware.b4a.keywords.Common.True;
+_is24format = anywheresoftware.b4a.keywords.Common.True;
+ break; }
+default: {
+_langid = (int) (2);
+_lang_de = anywheresoftware.b4a.keywords.Common.False;
+_is24format = anywheresoftware.b4a.keywords.Common.False;
+ break; }
+}
+;
+return "";
+}
 public String  _class_globals() throws Exception{
 _language = "de";
 _langid = (int) (1);
@@ -161,21 +185,7 @@
 _language = "de";};
 if (_settings.Language==2) { 
 _language = "int";};
-// Only "de" selects German with the 24-hour format. Any other code, including "int" or an unmapped
-// locale, gets offset 2 and the 12-hour flag.
-switch (BA.switchObjectToInt(_language,"de")) {
-case 0: {
-_langid = (int) (1);
-_lang_de = anywheresoftware.b4a.keywords.Common.True;
-_is24format = anywheresoftware.b4a.keywords.Common.True;
- break; }
-default: {
-_langid = (int) (2);
-_lang_de = anywheresoftware.b4a.keywords.Common.False;
-_is24format = anywheresoftware.b4a.keywords.Common.False;
- break; }
-}
-;
+_applylanguage(_language);
 _fillids();
 return "";
 }
@@ -211,6 +221,35 @@
 _oldact = _act;
 return "";
 }
+/**
+ * Switches the language after _initialize without touching the stored app settings. The values
+ * are those of the stored Language setting: 0 follows the device locale, 1 is German and 2 the
+ * international column; any other value keeps the locale code. If a section is cached, it is read
+ * again at once in the new language, so the next _gettext for it does not return old texts.
+ */
+public String  _setlanguage(int _lang) throws Exception{
+String _code = "";
+_code = _getdefaultlanguage();
+// 0 means no choice: derive it from the device locale as _initialize does
+if (_lang==0) { 
+if (_code.equals("de")) { 
+_lang = (int) (1);
+ }else {
+_lang = (int) (2);
+ };
+ };
+if (_lang==1) { 
+_code = "de";};
+if (_lang==2) { 
+_code = "int";};
+_language = _code;
+_applylanguage(_language);
+// the cached section still holds texts from the old column
+if (_lstindentification.IsInitialized()==anywheresoftware.b4a.keywords.Common.True) { 
+_loaddata(_oldact);
+ };
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
